The past vaults loading row always draws its progress indicator at a hard-coded size of 20. A list that needs a larger spinner for a first full load, or a smaller one for a footer row, has no way to ask for it and would have to copy the whole item.

Let a caller choose the indicator size when building the loading item. Sizes that make no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException at that point. Existing callers must keep the size of 20, and the recovery terms screen must be unaffected.

The class holds two composable bodies behind one integer, and the loading item is the body for variant 0. Its only child is a CircularProgressIndicator whose modifier comes from k3.l with the literal 20.0f. The constructor takes nothing but the variant, so that literal is out of reach for anyone building the item. The rest of the item is perfectly reusable, which makes copying it for the sake of one number a poor trade.

The value has to become part of the instance, because invoke has a fixed three-argument shape imposed by Function3 and there is no room to pass a size at call time. A final field set at construction fits how variant is already carried. I treat the number as a size in dp, which is probably how k3.l reads its float, given that it feeds the modifier of a spinner.

The obvious route is a second public constructor taking a variant and a size. I don't like it here, because it lets someone write variant 1 with a size of 32, a combination that means nothing: the recovery terms body has no indicator. A static factory that returns the loading item and accepts only the size makes that mistake impossible to express. The two-argument constructor can then stay private and serve only as the shared place where both fields are assigned.

The public one-argument constructor must keep working exactly as it is called now. The past vaults composables build the item with 0 and the onboarding composables build the terms body with 1, both through composableLambdaInstance. Delegating to the private constructor with a default of 20.0f gives both of them what they have today. For variant 1 the field is filled in but never read, and the comment in that branch should say so, next to the remark that the route's fields go unread.

The factory needs to know that the loading item is variant 0, and so does the switch. Writing the bare 0 in both places would tie them together silently, so I name the value once and use the constant as the case label. It is a compile-time constant, so the switch accepts it, and its value stays 0, which keeps existing calls selecting the same body. The other body remains the default branch, so any other number still lands there.

The less visible part is the 6 passed after the composer in the indicator call. Following the Compose convention for changed masks, the lowest bits describe the first parameter, and 6 marks the modifier as static, meaning it never differs between compositions. That is true while the size is a literal. Once it comes from a field, an instance with size 32 can take over the position of one with size 20, and the indicator would be told that nothing changed. It could then skip and keep drawing the old size.

I considered passing 6 for the default size and 0 otherwise, but that is wrong on the way back: going from 32 to 20 would again claim a static modifier right when it has changed. Passing 0 always means the change state is unknown, so the indicator is left to compare the modifier itself. The cost is probably one modifier comparison when the item recomposes, which is negligible for a single spinner. The following 2 concerns the omitted second argument and stays as it is.

For validation I check in the factory, so a bad number fails where it was written and not later during composition. The condition is a negated greater-than, since every comparison with NaN is false and a plain "less than or equal to zero" test would let NaN through. Infinity passes the greater-than test, so it needs its own check. I set no upper limit, because a sensible maximum depends on the list and I have no basis for picking one.

In concrete terms, constructing with 0 today calls k3.l with 20.0f, and afterwards it calls k3.l with the field, which is also 20.0f. Asking the factory for 32.0f yields an instance with variant 0 whose indicator receives 32.0f, something the present constructor cannot express at all. Asking for 0.0f, -4.0f or Float.NaN throws an IllegalArgumentException whose message includes the offending value.

Tests should pin the plain values first: the public constructor leaves the size at 20.0f for both variants, and the factory gives variant 0 with the requested size and rejects zero, negatives, NaN and both infinities. The more valuable one is a composition test that swaps an item of size 20 for one of size 32 in the same position and back again, checking the measured indicator each time. That guards the mask, which is easy to put back to 6 by someone who sees it as a harmless optimisation.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies selected by variant. Variant 0 is a lazy-list item that emits one
  * layout node holding a progress indicator. The node uses the item scope's modifier and the
- * measure policy from m.d. Any other variant shows the registration recovery terms screen for a
+ * measure policy from m.d. The indicator size is 20 unless the item is built by loadingItem, which
+ * takes the size from its caller.
+ * Any other variant shows the registration recovery terms screen for a
  * RegistrationRecoveryTermsOfUseRoute. In both branches the body is skipped when the changed mask
  * allows it, with the composer jumping to the group end.
  */
@@ -22,16 +24,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PastVaultsLoadingLambda implements Function3 {
+    // Selects the lazy-list item with the progress indicator.
+    private static final int VARIANT_LOADING_ITEM = 0;
+
+    // Indicator size, in dp, of every instance built by the public constructor.
+    private static final float DEFAULT_INDICATOR_SIZE = 20.0f;
+
     public final int variant;
 
+    // Size of the progress indicator in dp. Only the loading item reads it.
+    public final float indicatorSize;
+
     public PastVaultsLoadingLambda(int variant) {
+        this(variant, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // Private so that a custom size cannot be combined with a variant that has no indicator.
+    private PastVaultsLoadingLambda(int variant, float indicatorSize) {
         this.variant = variant;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Builds the loading item with an indicator of the given size.
+     *
+     * @param indicatorSize size of the progress indicator in dp, positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
+    public static PastVaultsLoadingLambda loadingItem(float indicatorSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException(
+                    "indicatorSize must be positive and finite, was " + indicatorSize);
+        }
+        return new PastVaultsLoadingLambda(VARIANT_LOADING_ITEM, indicatorSize);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING_ITEM:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -73,9 +105,12 @@
                     i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, composedModifier, androidx.compose.ui.node.g.a.d_3);
-                    // The indicator is the only child of the node and is given a fixed value of 20
-                    // through k3.l.
-                    CircularProgressIndicatorKt.CircularProgressIndicator(k3.l(androidx.compose.ui.Modifier.Companion, 20.0f), null, composer, 6, 2);
+                    // The indicator is the only child of the node and is given this instance's
+                    // size through k3.l.
+                    androidx.compose.ui.Modifier indicatorModifier = k3.l(androidx.compose.ui.Modifier.Companion, this.indicatorSize);
+                    // The changed mask is 0, not 6 for static: an instance with another size may
+                    // take this position, so the indicator has to compare the modifier itself.
+                    CircularProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, null, composer, 0, 2);
                     // Closes the node from startReusableNode; removing this call would leave the
                     // node open for the following items.
                     composer.endNode();
@@ -88,7 +123,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // getClass throws NullPointerException if the route is null. The route's fields
-                // are never read.
+                // are never read, and neither is indicatorSize, which belongs to the loading item.
                 registrationRecoveryTermsOfUseRoute.getClass();
                 // No change info is computed for the route, so mask 17 against 16 tests only the
                 // force bit and the pattern-16 bit.
